The client telemetry client puts the configured api name into each service request's extras. Only a null name is left out. An empty name, or one made only of whitespace, is sent as a real "api" extra. The service then receives a value that names no api at all, when it should be treated like an unset name. Blank names should be left out the same way null is. Names with real content must still be sent exactly as configured. The class description should also say when the extra is present.

The request extras are built in getGetServiceRequestExtraArgs. It reads the options, creates an empty Bundle and reads telemetryOptions.api. It writes that value under the "api" key only when it is not null. The comment above the check explains the intent: a missing api should leave the bundle empty rather than store a null string. That intent covers only one kind of missing value. An api that is the empty string, or a string such as three spaces or a tab, passes the null check and is stored as it is.

This matters because the extra is the only place this client tells the service which api the telemetry belongs to. Sending "api" with an empty or blank value probably leads the service to file the data under a nameless api instead of its default. To a consumer of the data, a value that names nothing is worse than no value, because it looks deliberate. How the options object gets its api is decided elsewhere, probably from a builder or configuration that can easily produce an empty string. The client is the last point where the difference between "set" and "set to nothing" can be collapsed, so the fix belongs here.

Under the present lines, an api of "" gives a bundle holding "api" mapped to "". An api of "   " gives "api" mapped to "   ". With the fix, both give an empty bundle, the same as null gives today. An api of "abc" gives "api" mapped to "abc" both before and after. So does " abc ", because I do not trim. Trimming would change the name the service receives for any caller that configured padding on purpose, and it would silently alter a value that may be matched exactly on the other side. Leaving out a value that carries no name is a correction. Rewriting a value that does carry one is not, so I keep only the omission.

To decide whether a string is blank, I want a small private static helper that returns false for null and true as soon as it finds a character for which Character.isWhitespace is false. I considered api.trim().isEmpty(). trim strips only characters at or below the space character, while isWhitespace also covers other whitespace such as the line and paragraph separators. Using isWhitespace gives one consistent definition of blank. String.isBlank would do the same job, but it is newer than what older Android API levels offer, and a plain loop over charAt carries no such dependency. Folding the null test into the helper keeps the call site a single condition, so the reader sees one rule instead of two checks that must be kept in step.

The rest of the method stays as it is. The telemetryOptions.getClass() call still throws NullPointerException when options is null. That behaviour is documented in the lines just above, and changing it is a separate question from what a blank api means. The Bundle is still created fresh on every call, and the key is still the literal "api". Nothing about the wire format changes for a name that has content: the same key, the same string, the same type through putString.

Two comments become untrue or incomplete once the rule changes. The comment above the check speaks only of a null api, so it should name the empty and whitespace-only cases as well. The header comment says every service request carries the configured api string as an extra, which is already loose because null is left out. After the fix it should say the extra is present only when the configured value actually names an api.

No other method needs to change. createServiceInterface, getServiceDescriptor, getStartServiceAction, getMinApkVersion and the constructor have nothing to do with the api name. I leave the options field as it is, public and final, because other code may read it directly. The helper is private and static, so it adds nothing to the class's surface, and no caller has to change what it passes.

A test should build the client with options whose api is null, "", "   " and a tab followed by a newline, and assert in each case that the returned bundle does not contain the "api" key. It should also cover "abc" and " abc " and assert that the bundle holds exactly those strings under "api", so the lack of trimming is pinned down. A further case should confirm that null options still throw NullPointerException from getGetServiceRequestExtraArgs, so the guard comment stays true.

One edge case is a string made only of a character that some people read as blank but Character.isWhitespace does not treat as whitespace, such as the no-break space. Under the new rule such a value is still sent. I accept that, because the rule is stated in terms of the standard library's own definition, and the test documents it rather than guessing at something broader.

@@ -2,7 +2,8 @@
  * Connects to the client telemetry service through Google Play services, which the base client
  * binds using the start action, descriptor and minimum version given here. Once bound,
  * createServiceInterface turns the binder into a proxy, and each service request carries the
- * configured api string as an extra.
+ * configured api string as an extra whenever that string names an api; a null, empty or
+ * whitespace-only api is left out of the request.
  */
 package unnamed;
 
@@ -56,12 +57,31 @@
       telemetryOptions.getClass();
       Bundle bundle = new Bundle();
       String api = telemetryOptions.api;
-      // A null api leaves the bundle empty rather than storing a null string.
-      if (api != null) {
+      // A null, empty or whitespace-only api leaves the bundle empty rather than storing a value
+      // that names no api.
+      if (hasApiName(api)) {
          bundle.putString("api", api);
       }
 
       return bundle;
+   }
+
+   /**
+    * An api that is null, empty or made only of whitespace names no api, so it counts as absent.
+    * Any other value names an api and is sent unchanged, surrounding whitespace included.
+    */
+   private static boolean hasApiName(final String api) {
+      if (api == null) {
+         return false;
+      }
+
+      for (int i = 0; i < api.length(); ++i) {
+         if (!Character.isWhitespace(api.charAt(i))) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public final int getMinApkVersion() {
